The connect prompt always says the same thing: "需要联网才能使用互动功能，" followed by "是否立刻联网？". This holds whether the player picked the challenge, more games or game start. The player is asked to go online without being told which feature is asking, and declining or accepting is a blind choice.

The prompt should name the feature that raised it and give a matching reason line above the existing question. Game start keeps today's reason line. If no known action is pending, the prompt should fall back to today's generic wording rather than fail.

Today each entry point runs the same way while `connecting` is false. `callChallenge`, `callMoreGame` and `startGame` each set `promptActive` to true and store a number in `state`: 1 for the challenge, 2 for more games, 3 for entering the game. After that, `render` draws a dimmed full-screen overlay, two fixed text lines at y 160 and y 180 centred on x 120, and the 是/否 soft keys. Nothing in `render` reads `state`, so the prompt looks the same for all three features.

That is the gap. The pending action is already recorded before the prompt appears. The class needs it anyway so that `runPending` can replay the right call once the session is up. So the information the player lacks is already in the class; the drawing code just ignores it. A player who opens "more games" sees a message about "互动功能" that fits the challenge better. A player who is only starting a game gets the same wording as the other two features.

The fix is to let `render` choose its text from `state`. I want a short title that names the feature, then a reason line suited to it, then the unchanged question "是否立刻联网？" and the unchanged soft keys. The overlay, the clip reset to 240x320, the x 120 centring and the font arguments 33, 0xFF and 0xFFFFFF all stay as they are. The new title goes 20 pixels above the first line, at y 140, keeping the spacing the two existing lines already use.

I keep the texts in two small static string tables indexed directly by `state`. Slot 0 holds generic wording, and slots 1 to 3 match the numbers the entry points store. I could have put a switch inside `render`. The tables keep the wording in one place next to the field comment that explains the numbering, and `render` stays a flat sequence of draw calls like it is now. Slot 0 of the reason table and slot 3 both keep today's sentence "需要联网才能使用互动功能，", so game start reads as before apart from the new title.

The tables must not be read with a raw `state`. Outside the three entry points, `state` starts at 0 and is never reset. Something that sets `state` by reflection, as the start tests do, could pair `promptActive` true with a value outside 1 to 3. So a small private helper returns `state` when it lies strictly between 0 and the table length and returns 0 otherwise. That way the prompt never throws an `ArrayIndexOutOfBoundsException` in the middle of a paint, and it shows the generic wording for anything unexpected.

Static initialisation order needs a check, because the class starts with a static block that builds an instance. The constructor only configures `GameCenter`; it touches neither the new tables nor `state`. So it does not matter that the tables are assigned after that block runs. I place the tables just after `mode`, among the other static fields, and make them `private static final` so nothing outside depends on them.

The key handling in `update` needs no change. 4096 still accepts and 8192 still declines, and `update` still returns true for as long as the prompt is up. The first-accept path still sets `Dialog.startRequested` only when `state` is 3 and still starts the `SessionTask`. The text choice is purely a rendering concern, and the action replayed after the session starts is still the one in `state`.

One interaction matters. If a second entry point is called while the prompt is already showing, it overwrites `state`, and the prompt text follows on the next paint. That is the right behaviour, not a glitch. An accept at that moment replays exactly the latest `state`, so the text and the action performed always agree.

Declining leaves `state` at its last value, as it does today. The next time any entry point raises the prompt, it writes its own number first. So stale text from an earlier, declined feature cannot appear on a new prompt.

Here are two examples. Suppose `callMoreGame` is called before any connection. It sets `state` to 2. Today `render` then draws "需要联网才能使用互动功能，" and "是否立刻联网？". With the new lines it draws "更多游戏" at y 140, "浏览更多游戏需要联网，" at y 160 and "是否立刻联网？" at y 180. Now suppose `startGame(1)` is called before connecting. It sets `mode` to 1 and `state` to 3 and returns false as before. The prompt gains the title "进入游戏", and its two lower lines are exactly today's.

Some comments need to follow the change. The class header says each entry point only records its action and raises the prompt. It should now also say that the recorded action decides the prompt wording. The comment on `state` lists the meanings 0 to 3, and I extend it to say the same numbers index the prompt texts. In `callChallenge` the comment says the request is "just stored for later". That is no longer the whole story, since the stored value is now read immediately by `render`.

The return values of `render` and `update` do not change. Neither do the soft-key labels or the result of `startGame`. The only thing a caller or player notices is the drawn text. The in-game dialog probably just calls `render` and uses its boolean, so it needs nothing new.

A test should pin down a few things. With `state` set to 0 by reflection and the prompt raised, `render` must still return true and must not throw. Raising the prompt through each entry point should still make `render` return true, and `update` should still return true while the prompt is up. If the test double for `MessageRenderer` records its arguments, a test can also check that `state` 2 produces the more-games title and that `state` 3 keeps the original reason line.

I also considered a separate text table keyed by the start `mode`. But `startGame` is called with both 1 and 2, and nothing here says how those modes differ for the player. Naming them would be guesswork. So game start gets one title for both modes.

@@ -1,7 +1,9 @@
 /*
  * Gates the online features (challenge, more games, game start) behind a yes/no connect prompt
  * drawn over the screen. Until a connection has been started, each entry point only records its
- * action in state and raises the prompt. When the user accepts for the first time, update sets
+ * action in state and raises the prompt; the recorded action also picks the title and reason line
+ * the prompt shows, so the user sees which feature asks to go online. When the user accepts for
+ * the first time, update sets
  * connecting and starts a SessionTask thread. After that the entry points act directly, and
  * runPending, also reached through resume, replays the recorded action. update and render return
  * true while the prompt is up.
@@ -22,6 +24,7 @@
     }
 
     // 待执行的"已连接后"操作: 0=无, 1=挑战赛, 2=更多游戏, 3=进入游戏
+    // 同一编号也用作弹窗文字表的下标
     private static int state = 0;
     // 是否已发起联网
     private static boolean connecting = false;
@@ -30,6 +33,24 @@
     // 缓存 startGame 参数
     private static int mode = 1;
 
+    // 弹窗标题, 下标与 state 一致 (0 为通用文字)
+    private static final String[] PROMPT_TITLES =
+    {
+        "联网提示",
+        "挑战赛",
+        "更多游戏",
+        "进入游戏"
+    };
+
+    // 弹窗说明, 下标与 state 一致 (0 为通用文字)
+    private static final String[] PROMPT_REASONS =
+    {
+        "需要联网才能使用互动功能，",
+        "参加挑战赛需要联网，",
+        "浏览更多游戏需要联网，",
+        "需要联网才能使用互动功能，"
+    };
+
     public OnlineGate()
     {
         // 配置eMAG SDK
@@ -46,7 +67,7 @@
     public static void callChallenge()
     {
         // connecting only becomes true after the user accepts the prompt, so until then the
-        // request is just stored for later.
+        // request is stored for later; render also reads it to word the prompt.
         if (!connecting)
         {
             promptActive = true;
@@ -137,6 +158,16 @@
     static void resume()
     {
         runPending();
+    }
+
+    // 取弹窗文字下标: state 在文字表范围内时用它, 否则退回通用文字
+    private static int promptIndex()
+    {
+        if (state > 0 && state < PROMPT_TITLES.length)
+        {
+            return state;
+        }
+        return 0;
     }
 
     // 更新
@@ -191,8 +222,10 @@
             g.setClip(0, 0, 240, 320);
             // 背景遮罩
             Painter.fillAlphaRect(g, 0, 0, 240, 320, 0xAA000000);
-            // 弹窗内容
-            MessageRenderer.drawCenteredText(g, "需要联网才能使用互动功能，", 120, 160, 33, 0xFF, 0xFFFFFF);
+            // 弹窗内容: 标题和说明随挂起的操作而变
+            int index = promptIndex();
+            MessageRenderer.drawCenteredText(g, PROMPT_TITLES[index], 120, 140, 33, 0xFF, 0xFFFFFF);
+            MessageRenderer.drawCenteredText(g, PROMPT_REASONS[index], 120, 160, 33, 0xFF, 0xFFFFFF);
             MessageRenderer.drawCenteredText(g, "是否立刻联网？", 120, 180, 33, 0xFF, 0xFFFFFF);
             Dialog.drawSoftKeys(g, "是", "否");
             return true;
